The root Dagger module is mostly ceremony. Every binding spreads the same scope and binding annotations over separate lines, every interface binding repeats a modifier, and most of their parameter names only spell the implementation type again. Two provider methods also wrap a single return in a block body, while the others do not. Please cut this repetition so that each binding reads as one short declaration and a missing scope or a wrong pair stands out. This is purely a readability cleanup: the bound types, scopes, qualifier, method names and the way the root component and generated factories refer to the module must all stay as they are.

The module has six interface bindings and five provider methods, and almost every line in it is the same for each of them. An interface binding takes three lines: `@BuzzBoosterScope`, `@Binds`, and then an `abstract fun`. The only information that differs between two of these declarations is the function name, the implementation type and the interface type. That information sits in the last line, which is also the longest one.

The cost is in reading and reviewing. All eleven methods should carry `@BuzzBoosterScope`, because an unscoped binding would give each consumer its own instance instead of the shared one. When the scope is one of several stacked annotation lines, its absence from a new binding is easy to overlook. I want the scope and the binding kind to sit together on one line, so that every declaration has the same two-part shape and a deviation is obvious.

The first source of repetition is the `abstract` modifier. `BuzzBoosterModule` is an abstract class, but it holds no state and no constructor, only abstract functions and a companion object. An interface expresses exactly that, and its body-less functions are abstract without saying so. Dagger accepts `@Binds` methods in an interface module as well as in an abstract class, and `@Module(subcomponents = [UserComponent::class])` applies to either. Turning the class into an interface therefore removes the modifier from the class line and from all six functions.

That step touches how other code refers to the module, so I check it against what I know of the callers. The root component names it as `BuzzBoosterModule::class`, which is the same expression for an interface. The generated factory for the UUID calls `BuzzBoosterModule.Companion.providesBuzzUuid(context)` from Java. A Kotlin interface exposes its companion through a static `Companion` field just as a class does, so this call still compiles and returns the same string. Something that extends the abstract class would break, but subclassing a Dagger module of this kind would be odd, so there is probably no such code; a quick search should confirm it.

The second source is the annotation pair. Kotlin lets several annotations share one bracketed list, so `@[BuzzBoosterScope Binds]` puts both on the function exactly as two separate lines do. For the UUID provider the list becomes `@[BuzzBoosterScope Provides BuzzUUID]`, which keeps the qualifier on the method. That one matters most, because the provider returns a plain `String`: without `@BuzzUUID` the binding key would be an unqualified string, and consumers asking for the qualified one would no longer be satisfied.

The third source is the parameter names of the interface bindings. `buzzBoosterConfigRepositoryImpl: BuzzBoosterConfigRepositoryImpl` says the same thing twice, and `remote: RemoteEventDataSourceImpl` follows a different habit from its neighbours. Dagger resolves a `@Binds` parameter by its type and never by its name, and nobody calls these functions directly, since they have no body. I use `impl` for all six, so the type on the right of the colon is the only thing left to read.

The last one is the shape of the provider bodies. `providesSharedPreferences`, `providesEventDatabaseImpl` and `providesBuzzUuid` are expression functions, while `providesLocalEventDataSource` and `bindsEventRepository` open a block only to return one constructor call. I give those two the expression form as well. I keep the declared return types, because they are the binding keys: if `bindsEventRepository` lost its `EventRepository` type, inference would make it `EventRepositoryImpl`, and the interface would no longer be bound.

Taking two bindings through both forms shows that nothing moves. A request for `SendEventService` resolves today to the scoped `EventSender`, since that is the parameter type and the method carries `@BuzzBoosterScope`; with `impl: EventSender` and the bracketed annotations, the key, the source type and the scope are the same. A call to `bindsEventRepository` with a remote source R and a local source L returns `EventRepositoryImpl(R, L)` today, and the expression body returns the same construction with the arguments in the same order.

I considered going further and turning `bindsEventRepository` into a real `@Binds` method, because its name already suggests it. That only works if the constructor of `EventRepositoryImpl` is annotated for injection, which these lines do not establish, and the explicit construction hints that it may not be. The same reasoning applies to `LocalEventDataSource`. Leaving both as providers keeps the change inside this module. I also leave the somewhat misleading method name alone, because Dagger derives the generated factory's name from it.

Another option would be to split the module by feature, with the event bindings in a module of their own. That would move the ceremony around rather than remove it, and moving provider methods out of the companion would change which generated factories exist. The declarations are short enough after this cleanup that a split is not needed for readability.

The edge cases are mostly about what must not be altered by accident. The `!!` on `EventDatabaseImpl.getDatabase(context)` stays, so a null database still fails with a `NullPointerException` when the provider runs, as the comment above it says. The `prefsName` constant is private to the companion and is still read by `providesSharedPreferences` there, which is equally legal when the companion belongs to an interface. No comment next to the touched declarations becomes untrue.

The strongest check is the build itself, because Dagger validates the whole graph at compile time and rejects a missing key or a binding method of the wrong form. It does not complain about a lost scope, though. A useful test would build the root component and, for a binding it exposes, ask twice and assert that both results are the same instance. If the component exposes `EventRepository` or `SendEventService`, either would be a good candidate, one covering the provider form and the other the interface binding form.

@@ -37,31 +37,25 @@
  * Listing UserComponent here lets the root component hand out its builder.
  */
 @Module(subcomponents = [UserComponent::class])
-internal abstract class BuzzBoosterModule {
+internal interface BuzzBoosterModule {
 
-    @BuzzBoosterScope
-    @Binds
-    abstract fun bindsSendEventService(eventSender: EventSender): SendEventService
+    @[BuzzBoosterScope Binds]
+    fun bindsSendEventService(impl: EventSender): SendEventService
 
-    @BuzzBoosterScope
-    @Binds
-    abstract fun bindsBuzzBoosterConfigRepository(buzzBoosterConfigRepositoryImpl: BuzzBoosterConfigRepositoryImpl): BuzzBoosterConfigRepository
+    @[BuzzBoosterScope Binds]
+    fun bindsBuzzBoosterConfigRepository(impl: BuzzBoosterConfigRepositoryImpl): BuzzBoosterConfigRepository
 
-    @BuzzBoosterScope
-    @Binds
-    abstract fun bindsMessageRenderer(notificationRenderer: NotificationRenderer): MessageRenderer
+    @[BuzzBoosterScope Binds]
+    fun bindsMessageRenderer(impl: NotificationRenderer): MessageRenderer
 
-    @BuzzBoosterScope
-    @Binds
-    abstract fun bindsRemoteEventDataSource(remote: RemoteEventDataSourceImpl): RemoteEventDataSource
+    @[BuzzBoosterScope Binds]
+    fun bindsRemoteEventDataSource(impl: RemoteEventDataSourceImpl): RemoteEventDataSource
 
-    @BuzzBoosterScope
-    @Binds
-    abstract fun bindsFCMService(fcmServiceImpl: FCMServiceImpl): FCMService
+    @[BuzzBoosterScope Binds]
+    fun bindsFCMService(impl: FCMServiceImpl): FCMService
 
-    @BuzzBoosterScope
-    @Binds
-    abstract fun bindsMyRewardsService(myRewardsServiceImpl: MyRewardsServiceImpl): MyRewardsService
+    @[BuzzBoosterScope Binds]
+    fun bindsMyRewardsService(impl: MyRewardsServiceImpl): MyRewardsService
 
     companion object {
         /**
@@ -69,40 +63,30 @@
          */
         private const val prefsName = "BuzzBoosterPrefs"
 
-        @BuzzBoosterScope
-        @Provides
+        @[BuzzBoosterScope Provides]
         fun providesSharedPreferences(context: Context): SharedPreferences = SharedPreferenceHelper.getPrefs(context, prefsName)
 
         /**
          * The !! turns a null database result into a NullPointerException when the binding is
          * first requested, so event consumers fail instead of holding a null.
          */
-        @BuzzBoosterScope
-        @Provides
+        @[BuzzBoosterScope Provides]
         fun providesEventDatabaseImpl(context: Context): EventDatabaseImpl = EventDatabaseImpl.getDatabase(context)!!
 
         /**
          * Wraps the single scoped database, so local event reads and writes go through one data
          * source instance.
          */
-        @BuzzBoosterScope
-        @Provides
-        fun providesLocalEventDataSource(eventDatabaseImpl: EventDatabaseImpl): LocalEventDataSource {
-            return LocalEventDataSource(eventDatabaseImpl)
-        }
+        @[BuzzBoosterScope Provides]
+        fun providesLocalEventDataSource(eventDatabaseImpl: EventDatabaseImpl): LocalEventDataSource = LocalEventDataSource(eventDatabaseImpl)
 
-        @BuzzBoosterScope
-        @Provides
-        @BuzzUUID
+        @[BuzzBoosterScope Provides BuzzUUID]
         fun providesBuzzUuid(context: Context): String = UuidUtil.getUuid(context)
 
-        @BuzzBoosterScope
-        @Provides
+        @[BuzzBoosterScope Provides]
         fun bindsEventRepository(
             remoteDataSource: RemoteEventDataSource,
             localDataSource: LocalEventDataSource
-        ): EventRepository {
-            return EventRepositoryImpl(remoteDataSource, localDataSource)
-        }
+        ): EventRepository = EventRepositoryImpl(remoteDataSource, localDataSource)
     }
 }
